The show/hide animation that kinds other than 0 and 1 produce always shrinks hidden content to 0.8 of its size and fades it to fully transparent. These two values are written inline twice each, and no caller can choose a different look, such as a subtler shrink or a partly visible hidden state, without copying the whole callback. Callers should be able to pick the hidden scale and hidden alpha when they build the callback. Existing construction must keep today's behaviour, and values that make no sense for an alpha or a scale should be rejected at construction.

In the animation branch, each of the two animated values is built the same way. The branch reads a Boolean from `currentState` and one from `targetState`, maps each to a float, and hands both to `ni1.x` together with a motion spec. For scale the mapping is `booleanValue ? 1.0f : 0.8f`, and for alpha it is `booleanValue3 ? 1.0f : 0.0f`. The visible end of each mapping is 1.0, which is what a shown element should look like, so it can stay. The hidden end is the part that expresses a design choice, and it is hard-coded in four literals: two copies of 0.8 and two of 0.0.

That is the gap. The only way to change how hidden content looks is to edit those literals, and doing so changes every user of the class. The class already takes its behaviour from constructor arguments, `state` and `kind`. Taking the hidden values the same way fits how the class works. I am adding two public final float fields, `hiddenScale` and `hiddenAlpha`, next to `kind` and `state`.

I need to keep every existing call site working. The two-argument constructor `AnimatedAlphaLambda(Object state, byte kind)` stays, and it now delegates to a new four-argument constructor with 0.8f and 0.0f. Every callback built the old way then computes exactly the numbers it computes today. A caller that wants another look uses the longer constructor.

I considered passing the hidden values through `invoke` instead. That would break the `Function3` signature, and the third parameter is already an int flag word. It would also mix per-call data with what is really configuration of the animation. Another option is a separate class for the animation kind. That would duplicate the switch dispatch, which exists so that one callback type serves all kinds. Constructor parameters are the smallest change that matches the existing design.

Kinds 0 and 1 never touch the new fields. Their branches cast `state` to other types and test bit masks, and nothing there cares about scale or alpha. I note this in a comment on the new constructor, so that a reader does not go looking for an effect in those kinds.

Validation belongs at construction, where a bad value can be traced to its source. Alpha outside 0 to 1 has no sensible meaning, so the constructor throws `IllegalArgumentException` unless `hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f`. For scale, a negative value would mirror the content, and an infinite one is useless, so I require it to be non-negative and finite. I write both checks in the negated form, `!(x >= 0.0f ...)`, so that NaN also fails: every comparison with NaN is false, so the negated test is true and the constructor throws. A NaN alpha or scale would otherwise flow silently into the animation. The two-argument constructor passes 0.8f and 0.0f, and both pass these checks, so existing callers never hit them.

Inside `invoke`, the method already copies `kind` and `state` into locals at the top. I do the same for the new fields, copying `this.hiddenScale` and `this.hiddenAlpha` into locals next to `Object state = this.state;`, and the four mappings read those locals. The four ternaries become `booleanValue ? 1.0f : hiddenScale`, `booleanValue2 ? 1.0f : hiddenScale`, `booleanValue3 ? 1.0f : hiddenAlpha` and `booleanValue4 ? 1.0f : hiddenAlpha`. Both sides of each pair must change together. If only the `currentState` side read the field, a transition would animate between the configured value and the old literal.

Two comments become false and need rewording. The scale comment says values are 0.8 for a false state. The alpha comment says a false state maps to 0.0 "instead of 0.8". Both now say the hidden value comes from the corresponding field, and they give the default. The header comment at the top of the class describes what the animation branch builds, so I extend it to say that the hidden scale and alpha default to 0.8 and 0.0 and can be set through the longer constructor. The comment before `CoroutineLauncher.scaledLayer` stays true as written: one scale value still serves both axes and alpha still follows it.

Take an example where both `currentState` and `targetState` are false. Under the current lines, `targetValue` and `targetValue2` are 0.8 and `targetValue3` and `targetValue4` are 0.0, and the new lines produce exactly the same for a callback built with the two-argument constructor. With `new AnimatedAlphaLambda(transition, (byte) 2, 0.9f, 0.2f)`, the same false/false case gives 0.9 for both scale targets and 0.2 for both alpha targets. A true state still gives 1.0 in every case. The call `new AnimatedAlphaLambda(transition, (byte) 2, 0.8f, 1.5f)` throws `IllegalArgumentException` before any composition happens.

A test should pin down four things. The two-argument constructor must yield fields of 0.8f and 0.0f. The four-argument constructor must store what it is given. The boundaries 0.0f and 1.0f for alpha, and 0.0f for scale, must be accepted, while -0.1f, 1.1f, NaN and positive infinity must be rejected. Finally, a kind-0 or kind-1 callback built with unusual hidden values must behave exactly as before. The exact values reaching `ni1.x` are harder to observe without a composer, so that part probably needs a fake composer, or it can be checked through the fields alone.

@@ -4,7 +4,8 @@
  * and 1 take a composer and an int flag word, test bit masks of the flags, and then either forward
  * to the captured content or call composer.Q. Any other kind builds scale and alpha animations
  * from a VisibilityTransition and returns what CoroutineLauncher.scaledLayer makes of the
- * receiver.
+ * receiver. The scale and alpha that branch uses for the hidden state default to 0.8 and 0.0 and
+ * can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class AnimatedAlphaLambda implements Function3 {
     public final byte kind;
     public final Object state;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public AnimatedAlphaLambda(Object state, byte kind) {
+        this(state, kind, 0.8f, 0.0f);
+    }
+
+    // Only the animation kind reads hiddenScale and hiddenAlpha; kinds 0 and 1 keep them but
+    // never use them. The negated comparisons also reject NaN.
+    public AnimatedAlphaLambda(Object state, byte kind, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -27,6 +44,8 @@
         Unit unit = Unit.INSTANCE;
         int intValue;
         Object state = this.state;
+        float hiddenScale = this.hiddenScale;
+        float hiddenAlpha = this.hiddenAlpha;
         switch (kind) {
             case 0: {
                 long scrolledBy = ((PackedColor) param1).value;
@@ -81,15 +100,15 @@
                 ValueState targetState = it.targetState;
                 boolean booleanValue = ((Boolean) currentState.get()).booleanValue();
                 composer2.W(-1553362193);
-                // Scale values are 1.0 for a true state and 0.8 for a false one; one value is read
-                // from currentState and one from targetState, and both go to ni1.x with the
-                // FastSpatial spec.
-                float f = booleanValue ? 1.0f : 0.8f;
+                // Scale values are 1.0 for a true state and hiddenScale (0.8 by default) for a
+                // false one; one value is read from currentState and one from targetState, and
+                // both go to ni1.x with the FastSpatial spec.
+                float f = booleanValue ? 1.0f : hiddenScale;
                 composer2.p(false);
                 Float targetValue = Float.valueOf(f);
                 boolean booleanValue2 = ((Boolean) targetState.getValue()).booleanValue();
                 composer2.W(-1553362193);
-                float f2 = booleanValue2 ? 1.0f : 0.8f;
+                float f2 = booleanValue2 ? 1.0f : hiddenScale;
                 composer2.p(false);
                 Float targetValue2 = Float.valueOf(f2);
                 it.currentSegment();
@@ -99,13 +118,13 @@
                 boolean booleanValue3 = ((Boolean) currentState.get()).booleanValue();
                 composer2.W(2073045083);
                 // Alpha follows the same pattern with the FastEffects spec, but a false state maps
-                // to 0.0 instead of 0.8.
-                float f3 = booleanValue3 ? 1.0f : 0.0f;
+                // to hiddenAlpha (0.0 by default) instead of hiddenScale.
+                float f3 = booleanValue3 ? 1.0f : hiddenAlpha;
                 composer2.p(false);
                 Float targetValue3 = Float.valueOf(f3);
                 boolean booleanValue4 = ((Boolean) targetState.getValue()).booleanValue();
                 composer2.W(2073045083);
-                float f4 = booleanValue4 ? 1.0f : 0.0f;
+                float f4 = booleanValue4 ? 1.0f : hiddenAlpha;
                 composer2.p(false);
                 Float targetValue4 = Float.valueOf(f4);
                 it.currentSegment();
